Picking a job or relationship in the profile screen's list dialog repeats work that never changes during the tap: the app singleton is fetched for each category and the same id text is rebuilt. Make opening and picking do less on the UI thread, with identical results.

When an item is picked, the handler stores the child's id on the passed category, then walks FalApp's categories looking for "ujob" or "urelationship". Each pass calls FalApp.getInstance() and reads categories again for the loop bound, then again for the custom check. A match goes through the singleton once more to write selectedCategoryId, and concatenates the same id into a new string. None of that varies during one pick, so the cost grows with the number of categories for no benefit. Building the dialog has a smaller version of the same waste: the labels already sit in a list and are copied to an array one get at a time.

I want to read the array once per pick by iterating over it directly, and to build the id text once before either loop. Stopping at the first match would be cheaper still, but the comment there says every category with the same custom key is updated, so I keep the full walk. For the labels, the list's own toArray with an exactly sized array does the copy in one call.

Take 40 categories with a single "ujob" entry and a picked child with id 12. Today the loop fetches the singleton 41 times for the bound, 40 times for the check and twice inside the match, 83 in all, and "12" is built twice counting the write before the loop. With the new lines it is fetched twice, once for the array and once for activeUser, and "12" is built once. Both versions leave "12" on the passed category and on the match.

If no entry matches, activeUser stays untouched, because that write remains inside the condition. Matching categories now share one String instance, which is harmless as strings are immutable. A test should pin that two entries with the same key both receive the id, that other entries keep theirs, and that the dialog labels keep their order, including for an empty list.

@@ -536,10 +536,7 @@
             }
         }
 
-        String[] items = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            items[i] = values.get(i);
-        }
+        String[] items = values.toArray(new String[values.size()]);
 
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -552,11 +549,12 @@
                 // The passed category comes from the shared array, so this already updates FalApp.
                 // The loops below also update every category with the same custom key and store
                 // the id on activeUser.
-                category.selectedCategoryId = "" + category.children[which].id;
+                String selectedId = "" + category.children[which].id;
+                category.selectedCategoryId = selectedId;
                 if (categoryType == 1) {
-                    for (int i = 0; i < FalApp.getInstance().categories.length; i++) {
-                        if (FalApp.getInstance().categories[i].custom.equalsIgnoreCase("ujob")) {
-                            FalApp.getInstance().categories[i].selectedCategoryId = "" + category.children[which].id;
+                    for (FortuneCategory sharedCategory : FalApp.getInstance().categories) {
+                        if (sharedCategory.custom.equalsIgnoreCase("ujob")) {
+                            sharedCategory.selectedCategoryId = selectedId;
                             FalApp.getInstance().activeUser.job = category.children[which].id;
                             jobText.setSelected(true);
                         }
@@ -565,9 +563,9 @@
                     // send and the profile switch, the last step.
                     relationshipLayout.setVisibility(View.VISIBLE);
                 } else {
-                    for (int i = 0; i < FalApp.getInstance().categories.length; i++) {
-                        if (FalApp.getInstance().categories[i].custom.equalsIgnoreCase("urelationship")) {
-                            FalApp.getInstance().categories[i].selectedCategoryId = "" + category.children[which].id;
+                    for (FortuneCategory sharedCategory : FalApp.getInstance().categories) {
+                        if (sharedCategory.custom.equalsIgnoreCase("urelationship")) {
+                            sharedCategory.selectedCategoryId = selectedId;
                             FalApp.getInstance().activeUser.relationship = category.children[which].id;
                             relationshipText.setSelected(true);
                         }
